On the publish entry screen, the two views that stretch towards the whisper and private photo entries are meant to end at the middle of each entry's icon, plus a small offset. That only works when both entries start at the same height, have icons of equal height and have no top padding. Otherwise the heights come out wrong, most visibly for the private photo side. Each side should line up with the icon of its own entry, wherever that icon is drawn. An entry without a top icon should keep today's fallback, except that a private photo icon should count even when the whisper entry has none.

The runnable takes the visible rects of the two entries, narrows each to the band holding the top compound drawable, and uses the vertical centres of those bands to size the left and right views. The activity posts it on whisperView with its two arrows, so these heights decide where the arrows end. The widths come from the horizontal edges of the same rects, and nothing is wrong with those.

The narrowing is where it goes astray. Only the drawable of whisperView is ever read, and its height goes into gridLeft. For gridRight the code keeps its own top but takes gridLeft.bottom as the bottom, so the right band is a mix of two entries. That is harmless only while both tops and both icon heights agree. In addition, both bands start at the very top of the entry, while a TextView draws its top compound drawable below its top padding, so any padding moves the real icon down and leaves the computed centre too high.

Take a whisper entry with top 600 and a 120 px icon, no padding, and a private photo entry placed lower, with top 900 and an icon of the same height. Today gridRight runs from 900 to 720, an inverted rect whose centerY is 810, a point above the entry itself. With rightRect.bottom at 1500 the right height is 690 plus buttonOffset. Measured against its own icon the band is 900 to 1020, the centre 960 and the height 540 plus buttonOffset. Padding shows up even in an aligned row: with both tops at 600, 24 px of top padding and 120 px icons, the centre is 660 today and should be 684. Whether this screen's layout has either arrangement still has to be checked, but the calculation should not depend on it.

I want one rule applied to each entry separately: start at the entry's top plus its top padding, and extend by the height of its icon. Just swapping gridLeft.bottom for gridRight.top plus the whisper icon's height would cure the inverted rect, yet it would still assume equal icons and ignore padding. Two small private helpers, one finding the top icon and one narrowing the rect, keep both sides on the same arithmetic. The lookup accepts a plain View and checks for TextView, because the present code only asks whisperView for compound drawables, and I do not want to rely on the declared type of privatePicView.

The missing icon cases need care. Today, a whisper entry without a top drawable causes a NullPointerException that the catch swallows, and both rects keep their full height. With an explicit null check the try block has no further job, and an iconless whisper entry still keeps its whole rect. If the private photo entry has no icon of its own, it currently gets a band sized by the whisper icon, and I keep that by falling back to that drawable, now measured from the private entry's own top and padding. The one new outcome is that a private photo icon is honoured even when the whisper entry has none.

Equal tops, equal icon heights and no top padding give exactly the same centres as before. One limit remains: getGlobalVisibleRect reports the visible part, so an entry clipped at its top edge would still be measured from the clip line. That is a separate matter and behaves the same way now. The comments on the two heights speak of the entry's centre, so they should name the icon's centre instead.

A test on a device or emulator should lay out two TextViews with known tops, paddings and drawable bounds, run the runnable and check the resulting LayoutParams. It should pin down the staggered case, unequal icon heights, non-zero top padding, each entry lacking an icon in turn, and the aligned case whose result must not move. The widths should be asserted in each of them too, since only the vertical bounds are meant to change.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 class ButtonLayoutRunnable implements Runnable {
     final PublishEntryAct activity;
@@ -31,15 +32,15 @@
         this.rightView.getGlobalVisibleRect(rightRect);
         this.activity.whisperView.getGlobalVisibleRect(gridLeft);
         this.activity.privatePicView.getGlobalVisibleRect(gridRight);
-        int drawableHeight = 0;
-        // Limit both entry rects to the height of the top compound drawable
-        try {
-            Drawable drawable = this.activity.whisperView.getCompoundDrawables()[1];
-            drawableHeight = drawable.getBounds().height();
-            gridLeft.set(gridLeft.left, gridLeft.top, gridLeft.right, gridLeft.top + drawableHeight);
-            gridRight.set(gridRight.left, gridRight.top, gridRight.right, gridLeft.bottom);
-        } catch (Exception ignored) {
+        // Limit each entry rect to the band its own top compound drawable is drawn in
+        Drawable leftIcon = topIcon(this.activity.whisperView);
+        Drawable rightIcon = topIcon(this.activity.privatePicView);
+        if (rightIcon == null) {
+            // Without an icon of its own the right entry goes by the height of the left one
+            rightIcon = leftIcon;
         }
+        limitToIcon(this.activity.whisperView, leftIcon, gridLeft);
+        limitToIcon(this.activity.privatePicView, rightIcon, gridRight);
 
         int centerY1 = gridLeft.centerY();
         int leftCenterY = gridRight.centerY();
@@ -47,17 +48,36 @@
 
         ViewGroup.LayoutParams leftParams = this.leftView.getLayoutParams();
         // Width reaches a third of the way into the left entry, e.g. gridLeft.left 100 and width
-        // 300 with leftRect.left 0 give 100 + 100 = 200 px; height runs down to the entry's center
-        // plus 7 dp.
+        // 300 with leftRect.left 0 give 100 + 100 = 200 px; height runs down to the center of the
+        // entry's icon plus 7 dp.
         leftParams.width = gridLeft.width() / 3 + (gridLeft.left - leftRect.left);
         leftParams.height = centerY1 - leftRect.top + buttonOffset;
         this.leftView.setLayoutParams(leftParams);
 
         ViewGroup.LayoutParams rightParams = this.rightView.getLayoutParams();
         // Mirror of the left case, measured from the right view's right edge; height runs from the
-        // right entry's center down to the view's bottom, plus the same 7 dp.
+        // center of the right entry's icon down to the view's bottom, plus the same 7 dp.
         rightParams.width = rightRect.right - gridRight.right + gridRight.width() / 3;
         rightParams.height = rightRect.bottom - leftCenterY + buttonOffset;
         this.rightView.setLayoutParams(rightParams);
     }
+
+    // Top compound drawable of the entry, or null if it has none
+    private static Drawable topIcon(View entry) {
+        if (entry instanceof TextView) {
+            return ((TextView) entry).getCompoundDrawables()[1];
+        }
+        return null;
+    }
+
+    // Narrows the rect vertically to the icon, which is drawn below the entry's top padding.
+    // Without an icon the rect keeps the full height of the entry.
+    private static void limitToIcon(View entry, Drawable icon, Rect entryRect) {
+        if (icon == null) {
+            return;
+        }
+        int iconTop = entryRect.top + entry.getPaddingTop();
+        int iconBottom = iconTop + icon.getBounds().height();
+        entryRect.set(entryRect.left, iconTop, entryRect.right, iconBottom);
+    }
 }
